A SpeakerVideoBean that passes through a Parcel comes out with wanxiangType 0, whatever the sender had set. Other code branches on that value, so a video of type 1 can be treated as type 0 once it has crossed to another component. The parcel code is also fragile: writing and reading have to list the fields in the same order, and a slip silently swaps two strings. All six fields should survive the trip, a null episode should still come back null, and correctness should no longer depend on matching field order.

The bean has six fields, but only five of them travel. writeToParcel sends titlelanguage, episode, id, video_cover and title, and the Parcel constructor reads the same five back. wanxiangType appears in neither, and the comment on the field says so: an unparceled copy holds the initializer's 0. Nothing throws and nothing looks wrong at the point of transfer. The receiver simply has an object whose type has been reset.

That would be harmless if nobody read the type afterwards, but it is read. One adapter compares getWanxiangType() with 1, and the detail presenter compares it with 0. Two other beans carry lists of these videos through their own parcels with createTypedArrayList and this class's CREATOR, so the loss applies to every element of those lists too. Whether a particular screen hits it today depends on whether the type is set before or after the transfer, which I still have to check. Either way, the class should not drop a field without a signal.

A concrete case shows it. Take a video with titlelanguage "Intro", episode null, id "12", video_cover "c.jpg", title "Lesson" and wanxiangType 1. Under the present lines the copy has the same four strings and the null episode, but its wanxiangType is 0. A check for 1 that succeeds on the sender's object fails on the copy, and a check for 0 does the opposite. With the new lines the copy has wanxiangType 1 and the other five values are as before.

The smallest remedy is one more writeInt at the end of writeToParcel and one more readInt at the end of the constructor. That would repair the missing type. It would leave the second weakness in place, though, and the comment in writeToParcel already spells that weakness out: exchanging two writeString calls does not fail, it puts one field's text into another. Four of the six fields are strings, so the compiler and the Parcel are both blind to that kind of slip. Adding a sixth position to a positional list makes the pairing slightly harder to keep, not easier.

So I prefer to let each value travel under a name. The platform already has a type for this: a Bundle holds named values, and a Parcel can write and read one directly. The bean fills a Bundle in writeToParcel and hands it to writeBundle, and the constructor calls readBundle and picks each field out by its key. If someone later rearranges the puts or the gets, the result is the same, because neither side relies on position any more.

The names have to agree between the two sides, so they become private constants that both methods use. A mistyped constant is then a compile error, whereas a mistyped string literal would give a quiet null. This does not rule out every mistake, since someone could still store id under the title key, but that error is visible on a single line. Today, finding a swapped pair means comparing two methods line by line. The constants are static, so the accessors and comparison methods that @Data produces for instance fields do not pick them up.

The nullable episode needs some care. At present writeValue stores a type tag, which lets readValue return null. A Bundle's getInt has no such result: for a key that is absent it returns 0, and an episode of 0 is not the same thing as no episode. I therefore leave the key out when episode is null, and on the reading side I ask containsKey before calling getInt. An episode of 3 comes back as 3, an episode of 0 comes back as 0, and null stays null.

The conditional expression that restores the episode has its own small trap. With a plain int in one branch and null in the other, Java still produces an Integer, so it would work, but the reader has to know the boxing rules to be sure. Writing Integer.valueOf around the getInt call makes both branches plainly references, and no unboxing of null can occur. The strings need no such treatment: putString accepts null, and getString gives null back for it, which matches what writeString and readString do now.

wanxiangType is a primitive with an initializer of 0, so it is always written and always read. A video that never had its type set carries 0 across and arrives with 0, exactly as it does today. The only visible difference for callers is a video with a non-zero type, which now keeps it. The presenter's comparison with 0 and the adapter's comparison with 1 therefore see what the sender set, and that is the purpose of the change.

The lists in the surrounding beans keep working without any change on their side. createTypedArrayList calls CREATOR once for each non-null element, and each call must consume exactly what the matching writeToParcel produced. A Bundle records its own length in the Parcel, so reading one leaves the position at its end and the next element starts where it should. For the class loader I pass the bean's own, although strings and ints do not need one to be restored.

There is a price in size. The six key names together have fifty characters, which a Parcel stores at two bytes each, so a video grows by roughly a hundred bytes plus the Bundle's own bookkeeping. For lists of course videos that is small against the roughly one megabyte a transaction may hold, and an extra Bundle per element is cheap at that scale. If this bean ever travelled by the thousand, I would reconsider the positional form. The layout inside the Parcel also changes, but both sides are this same class, and a Parcel is not meant for storage.

Several comments stop being true and have to change along with the code. The header says that all but the type are copied and that the two methods must share an order. The note on wanxiangType says it is not carried. The remarks about readValue and about swapped writeString calls describe calls that disappear. The new wording should state what now matters: both sides use the same keys, and an absent episode key means null.

A test should write a bean to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. It needs four distinct strings, so that a mix-up between them shows, and a wanxiangType of 1. One case should have a null episode and another an episode of 0, because those two are the easiest to confuse. A further case should send a typed list of two videos with different types followed by a marker string, and check that both types and the marker arrive intact, which pins down that each element consumes only its own data. Since Parcel and Bundle are platform classes, the test has to run on a device or in an environment that provides working versions of them.

@@ -1,12 +1,13 @@
 /*
  * Holds one video entry's four strings, a nullable Integer episode and an int type, and copies all
- * but the type into and out of an Android Parcel so instances can pass between components.
- * writeToParcel and the Parcel constructor must handle the same five fields in the same order,
- * because a Parcel carries no field names. CREATOR is what the framework calls to rebuild an
- * instance on the receiving side.
+ * six into and out of an Android Parcel so instances can pass between components.
+ * The fields travel in one Bundle, each under its own KEY_ constant, so writeToParcel and the
+ * Parcel constructor have to agree on the keys but not on an order. CREATOR is what the framework
+ * calls to rebuild an instance on the receiving side.
  */
 package com.gartario.yixi.model.entity.member;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +15,17 @@
 
 @Data
 public class SpeakerVideoBean implements Parcelable {
+    /**
+     * Names of the values in the Bundle that carries an instance through a Parcel. A new field
+     * needs its own key here, a put in writeToParcel and a get in the Parcel constructor.
+     */
+    private static final String KEY_TITLELANGUAGE = "titlelanguage";
+    private static final String KEY_EPISODE = "episode";
+    private static final String KEY_ID = "id";
+    private static final String KEY_VIDEO_COVER = "video_cover";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WANXIANG_TYPE = "wanxiangType";
+
     private String titlelanguage;
     private Integer episode;
     private String id;
@@ -21,8 +33,8 @@
     private String title;
 
     /**
-     * Neither written nor read by the parcel methods, so an unparceled copy holds this
-     * initializer's 0, whatever the sender held.
+     * Carried through a Parcel like the other fields, so an unparceled copy holds the value the
+     * sender held. The initializer's 0 is only what an instance has until the type is set.
      */
     private int wanxiangType = 0;
 
@@ -78,13 +90,17 @@
     }
 
     protected SpeakerVideoBean(Parcel in) {
-        titlelanguage = in.readString();
-        // readValue pairs with writeValue below: the type tag it reads lets a null episode come
-        // back as null.
-        episode = (Integer) in.readValue(Integer.class.getClassLoader());
-        id = in.readString();
-        video_cover = in.readString();
-        title = in.readString();
+        Bundle values = in.readBundle(SpeakerVideoBean.class.getClassLoader());
+        titlelanguage = values.getString(KEY_TITLELANGUAGE);
+        // writeToParcel leaves this key out for a null episode. getInt alone would turn the
+        // missing value into 0.
+        episode = values.containsKey(KEY_EPISODE)
+                ? Integer.valueOf(values.getInt(KEY_EPISODE))
+                : null;
+        id = values.getString(KEY_ID);
+        video_cover = values.getString(KEY_VIDEO_COVER);
+        title = values.getString(KEY_TITLE);
+        wanxiangType = values.getInt(KEY_WANXIANG_TYPE);
     }
 
     @Override
@@ -94,14 +110,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in the Parcel constructor exactly; swapping two
-        // writeString calls would not throw, it would silently swap the two fields on the
-        // receiving side.
-        dest.writeString(titlelanguage);
-        dest.writeValue(episode);
-        dest.writeString(id);
-        dest.writeString(video_cover);
-        dest.writeString(title);
+        // Every value goes in under its key, so the order of these calls does not matter to the
+        // Parcel constructor.
+        Bundle values = new Bundle();
+        values.putString(KEY_TITLELANGUAGE, titlelanguage);
+        // No key at all stands for a null episode, which keeps it apart from episode 0.
+        if (episode != null) {
+            values.putInt(KEY_EPISODE, episode);
+        }
+        values.putString(KEY_ID, id);
+        values.putString(KEY_VIDEO_COVER, video_cover);
+        values.putString(KEY_TITLE, title);
+        values.putInt(KEY_WANXIANG_TYPE, wanxiangType);
+        dest.writeBundle(values);
     }
 
     @SuppressWarnings("unused")
